When the ad SDK runs with multi-process support, the application's onCreate also runs in the SDK's extra processes. Each of those processes currently writes the isStart flag and registers the foreground/background tracker. That tracking only makes sense in the process that hosts the game's activities. The SDK and analytics setup should stay in every process, but the start flag and lifecycle tracking should happen only in the main process.

Today onCreate does the same work in every process. It stores the static context, initialises TTAdSdk with supportMultiProcess(AppConst.isMultiProcess), initialises UMConfigure, then calls SpUtils.put("isStart", true) and LifecycleHelper.getInstance().register(this). Android builds a new Application object for each process of the package. So when the ad SDK starts a process of its own, that process also resets isStart and registers a lifecycle listener. No activity of the game ever starts there. The write to isStart can also race with the main process. The main process relies on that flag: the first onActivityStarted sees true and clears it, which is how a cold start is told apart from a return from the background. A stray true written later by a side process could make a real resume look like a cold start.

The fix is to tell which process we are in and keep only the flag write and the lifecycle registration behind that check. The SDK inits and mContext stay unconditional, because the ad SDK needs to be initialised in each process it uses. Application.getProcessName() only exists on newer API levels, and I don't want to depend on the minimum SDK here. So I'll look up the current pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). The main process of an app is named after the package, and extra processes carry a ":suffix". I'll use fully qualified names for android.os.Process and java.util.List so they don't collide with anything in this package. I'll import ActivityManager next to the existing android.app.Application import.

Edge cases: getSystemService can return null, and getRunningAppProcesses can return null. If no entry matches our pid, the answer is also unknown. In every such case I return true, so the app behaves exactly as it does today rather than silently losing lifecycle tracking. In a single-process setup the only process is named after the package, so nothing changes there. The header comment says onCreate sets isStart and registers LifecycleHelper unconditionally. That is no longer true for side processes, so I'll reword it. The existing note about the ordering of put before register stays valid inside the new branch.

Example: the main process is named exactly after the package, say "com.example.game", with pid 1234. The list entry for 1234 has that name, so the check is true. isStart becomes true and the helper is registered, as before. A side process named "com.example.game:ad" currently also writes isStart = true and registers. Under the new check, its name differs from the package name, so it only initialises the SDKs and stores mContext.

getTestDeviceInfo is untouched. The existing test still sets mContext to null and expects a two-element null array. A further test should check that a side-process name makes the check false, and that a missing ActivityManager or an unmatched pid falls back to true.

@@ -1,11 +1,12 @@
 /*
- * Runs once per process before any activity. It initialises the ad SDK and Umeng analytics from
- * AppConst, sets isStart to true in SpUtils, then registers LifecycleHelper to track foreground
- * and background switches. getTestDeviceInfo reads the device ID and MAC address through the
- * static context stored here.
+ * Runs once per process before any activity. In every process it initialises the ad SDK and
+ * Umeng analytics from AppConst. Only in the main process does it then set isStart to true in
+ * SpUtils and register LifecycleHelper to track foreground and background switches.
+ * getTestDeviceInfo reads the device ID and MAC address through the static context stored here.
  */
 package android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -44,11 +45,37 @@
                 UMConfigure.DEVICE_TYPE_PHONE, AppConst.UMPushSecret);
         // SDK logging follows the same debug flag as the ad SDK.
         UMConfigure.setLogEnabled(AppConst.isADDebug);
-        SpUtils.getInstance(this);
-        // Must come before register. The first onActivityStarted then sees true and only clears
-        // the flag, so a cold start is not treated as a return from the background.
-        SpUtils.put("isStart", true);
-        LifecycleHelper.getInstance().register(this);
+        // Side processes started by the SDKs host no activities, so only the main process tracks
+        // the start flag and foreground/background switches.
+        if (isMainProcess()) {
+            SpUtils.getInstance(this);
+            // Must come before register. The first onActivityStarted then sees true and only clears
+            // the flag, so a cold start is not treated as a return from the background.
+            SpUtils.put("isStart", true);
+            LifecycleHelper.getInstance().register(this);
+        }
+    }
+
+    /**
+     * True when the current process name equals the package name. Falls back to true when the
+     * process cannot be resolved, so behaviour stays as before in that case.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
